Each media entry carries a feature array and a similarity value, but nothing in the entry can say how close two entries actually are. Any code that groups similar photos has to pick the arrays apart by hand and decide for itself what to do with missing or mismatched features. The entry itself should be able to report how many feature bits differ from another entry and how similar the two are. It should also answer whether they pass a given threshold, with clear results when either side has no usable features.

Today the entry holds a `features` array that is stored and returned by reference, with nothing else attached to it. Next to it sits a `similarity` double that only moves through `setSimilarity`, whose comment says it is the similarity of one photo to another. Nothing in the class connects the two. The similarity value has to be computed somewhere else from arrays fetched with `getFeatures`, and then pushed back in.

I know how the features are produced. The photo model stores a 64-bit hash split into two ints, `{(int) (hash >>> 32), (int) hash}`, and later reads `getFeatures()` back while building groups. So the comparison logic probably lives in that grouping code, written against the raw arrays. Any other screen that wants to compare two entries would have to repeat the same bit fiddling and settle its own rules for a null array or arrays of different lengths. That is the gap. Comparing two entries is part of this bean's own job, since it exists to hold what the similar-photo grouping works on.

I want the entry to answer three questions. How many bits differ from another entry? What share of bits agree? Does that share reach a threshold? I also want a convenience that computes the similarity against another entry and stores it in the existing `similarity` field, so the stored value and the computed one cannot drift apart.

For the distance I treat the array as a bit string with `Integer.SIZE` bits per entry. I XOR the arrays position by position and add up `Integer.bitCount` of each result. This is plain Hamming distance and needs nothing beyond the standard library. It makes no assumption about the array holding exactly two ints. It works for any length, provided both sides have the same length. The existing `Type` enum and the rest of the bean stay as they are.

Incomparable cases need a clear answer. These are a null `other`, a side with a null or empty array, and two arrays of different lengths. Returning 0 from the distance would read as "identical", which is the worst possible mistake for a tool that suggests photos to delete. Throwing would force every caller into a try block for an ordinary situation, because an entry simply may not have been analysed yet. So the distance method returns a public constant of -1 for these cases. The similarity method maps that to 0.0, the least similar value, and the threshold check returns false outright. The threshold check tests for the constant explicitly, so a threshold of 0 does not accidentally accept an incomparable pair.

The threshold itself is validated. A value below 0 or above 1 makes no sense as a share of matching bits. NaN would silently make every comparison false, because comparisons with NaN are always false. A plain range check would let NaN through, so I add an explicit `Double.isNaN` test and throw `IllegalArgumentException` with the offending value in the message. That is a programming error on the caller's side, unlike missing features, which is why the two are handled differently.

The similarity is `1.0 - (double) distance / bits`, where `bits` comes from a small getter that returns `features.length * Integer.SIZE`, or 0 without features. The division can never be by zero. The similarity method only divides after the distance method has confirmed that this entry has a non-empty array, so `bits` is at least 32 there.

Two worked examples. Take one entry with features `{0x0F, 0}` and another with `{0x00, 0}`. Today neither the bean nor any method on it can say anything about the pair; a caller gets the two arrays and nothing else. With the new methods, `0x0F ^ 0x00` has four set bits and `0 ^ 0` has none, so the distance is 4. The bit count is 2 × 32 = 64, and the similarity is 1 − 4/64 = 0.9375. A threshold check at 0.9 returns true, and one at 0.95 returns false. In the second example the other entry has never been analysed and its `features` is still null. Today a caller that reads both arrays without checking would fail on the null. Now the distance is -1, the similarity is 0.0 and the threshold check is false at any valid threshold.

I also add a `hasFeatures` check, true only for a non-null, non-empty array. The distance method uses it on both sides, and callers can use it to skip entries that have not been analysed. It reads the field directly and does not copy it, which matches the documented by-reference handling. I deliberately leave `setFeatures` and `getFeatures` storing and returning the same array. The field comment promises that, and the photo model hands in a fresh array anyway, so copying would change documented behaviour for no gain. None of the new methods writes to either array, and I say so in their comments.

The storing convenience calls the similarity method, passes the result to `setSimilarity` and returns it. For an incomparable pair it therefore stores 0.0. I considered leaving the old value in place in that case. But a stale similarity left over from an earlier pairing would be misleading, and 0.0 agrees with what the similarity method reports. Because it goes through the final `setSimilarity`, any later change to that setter still applies.

Comments have to stay true. The header comment describes what the bean holds, so I extend it with a sentence about comparing entries by their features. The `features` field comment gains a note that the new comparison methods read the array as 32 bits per entry. The new constant gets its own comment explaining when it is returned. The existing `setSimilarity` comment remains accurate.

Callers keep working unchanged. The photo model still calls `setFeatures`, `getFeatures`, `setSimilarity` and `setBlurScore` exactly as before. Nothing existing is renamed or re-typed, the constructors and `compareTo` are untouched, and the additions are new public members only. Whether the grouping code should switch to the new methods is a separate question. It probably compares the two hash halves itself, and that still compiles and behaves the same.

A test should pin down several things. An entry compared with itself, or with an entry holding an equal array, gives distance 0 and similarity 1.0. `{0x0F, 0}` against `{0x00, 0}` gives 4 and 0.9375. Arrays of lengths 2 and 1 give -1 and 0.0. A null `other` gives -1, and a null or empty array on either side gives -1. `isSimilarTo` returns false for an incomparable pair even at threshold 0. It throws for -0.1, 1.1 and NaN. The storing method leaves `getSimilarity()` equal to its return value in both the comparable and the incomparable case. Finally, the arrays passed to `setFeatures` are unchanged after every call.

@@ -4,7 +4,8 @@
  * feature array, thumbnail, index) and two UI flags, checked and toDelete. Instances are built by
  * either constructor and then changed through setters by the grouping and deletion code.
  * SimilarPhotoBean and the deletion screen read toDelete and size to decide what to remove and how
- * much space that frees. Natural order is by timestamp.
+ * much space that frees. Natural order is by timestamp. Two items that both carry features of the
+ * same length can be compared bit by bit for their distance and similarity.
  */
 package com.valbelix.sty.modules.photomanager.bean;
 
@@ -26,6 +27,13 @@
     public enum Type {
         VIDEO, IMAGE
     }
+
+    /**
+     * Returned by distanceTo when the two items cannot be compared: the other item is null, either
+     * side has no features, or the feature arrays differ in length.
+     */
+    public static final int NO_DISTANCE = -1;
+
     // 照片间的相似度
     private double similarity;
 
@@ -50,7 +58,8 @@
     private boolean checked;
     /**
      * Stored and handed back by reference in setFeatures and getFeatures, so a caller that changes
-     * the array changes what this item holds; null until set.
+     * the array changes what this item holds; null until set. hasFeatures, distanceTo and
+     * similarityTo read it as a bit string of 32 bits per entry and never change it.
      */
     private int[] features;
     // 判断是否要删除
@@ -63,6 +72,16 @@
     // 某张照片与另一张的相似度值
     public final void setSimilarity(double similarity) {
         this.similarity = similarity;
+    }
+
+    /**
+     * Works out the similarity to other with similarityTo, stores it through setSimilarity and
+     * returns it. An item that cannot be compared with other gets 0.
+     */
+    public final double updateSimilarity(MediaStoreData other) {
+        double value = similarityTo(other);
+        setSimilarity(value);
+        return value;
     }
 
     // 时间戳
@@ -127,6 +146,21 @@
         this.features = features;
     }
 
+    /**
+     * True when features is set and holds at least one value, so the item can take part in
+     * distanceTo and similarityTo.
+     */
+    public boolean hasFeatures() {
+        return features != null && features.length > 0;
+    }
+
+    /**
+     * Number of feature bits this item carries, 32 per array entry; 0 without features.
+     */
+    public int getFeatureBits() {
+        return features == null ? 0 : features.length * Integer.SIZE;
+    }
+
     public long getSize() {
         return size;
     }
@@ -190,6 +224,50 @@
         return uri == null ? null : uri.getLastPathSegment();
     }
 
+    /**
+     * Number of bits that differ between the features of this item and other, from 0 to
+     * getFeatureBits(). Gives NO_DISTANCE when other is null, when either side has no features or
+     * when the arrays differ in length. Neither array is changed.
+     */
+    public int distanceTo(MediaStoreData other) {
+        if (other == null || !hasFeatures() || !other.hasFeatures()) {
+            return NO_DISTANCE;
+        }
+        int[] mine = features;
+        int[] theirs = other.features;
+        if (mine.length != theirs.length) {
+            return NO_DISTANCE;
+        }
+        int distance = 0;
+        for (int i = 0; i < mine.length; i++) {
+            distance += Integer.bitCount(mine[i] ^ theirs[i]);
+        }
+        return distance;
+    }
+
+    /**
+     * Share of feature bits that agree with other, from 0.0 to 1.0; equal features give 1.0.
+     * Gives 0.0 whenever distanceTo gives NO_DISTANCE.
+     */
+    public double similarityTo(MediaStoreData other) {
+        int distance = distanceTo(other);
+        if (distance == NO_DISTANCE) {
+            return 0;
+        }
+        return 1.0 - (double) distance / getFeatureBits();
+    }
+
+    /**
+     * True when the two items can be compared and similarityTo(other) reaches minSimilarity.
+     * minSimilarity must lie between 0 and 1, or IllegalArgumentException is thrown.
+     */
+    public boolean isSimilarTo(MediaStoreData other, double minSimilarity) {
+        if (Double.isNaN(minSimilarity) || minSimilarity < 0 || minSimilarity > 1) {
+            throw new IllegalArgumentException("minSimilarity out of range: " + minSimilarity);
+        }
+        return distanceTo(other) != NO_DISTANCE && similarityTo(other) >= minSimilarity;
+    }
+
 
     public final void setChecked(boolean checked) {
         this.checked = checked;
